The announcer option adapter loads the saved row for each of its four lists from shared preferences, but it offers no way to save a new choice. It also does not remember which list is showing. Any code that changes the selection must set the position by hand, refresh the rows itself and know which preference key belongs to the current list. The adapter should be able to take a new selection, redraw only the affected rows and store the choice under the right list's key. Out-of-range positions should be rejected, so the next time that list opens it starts on the row the user picked.

Today setListType does the reading side of a round trip. It clears selectedPosition to -1, then for types 1 to 4 reads an int from the preferences held by prefsHolder. Each type uses its own key: "DelayBetweenAnnouncementAdapterPos", "RepeatAnnouncementAdapterPos", "SpeechRateAnnouncementAdapterPos" or "VoicePitchAnnouncementAdapterPos". It then swaps in the matching OverlayUtils list and calls d(). After that call the adapter keeps the list and the position, but it does not keep the type. So nothing inside the adapter can later tell which key the current position belongs to.

The writing side is missing. As far as I know, the click handling in the program reaches into the adapter directly. It stores the new position in selectedPosition, calls e on it, and reads items to hand the chosen option to the listener. If the choice is to survive until the list is opened again, whoever writes it has to repeat the key strings from setListType and work out separately which list is showing. That spreads knowledge that belongs to this adapter, and a key typo there would silently break the round trip.

I want the adapter to remember the loaded type in a new public int, listType. It is 0 while nothing is loaded. setListType resets it to 0 next to the existing reset of selectedPosition, and sets it to 1, 2, 3 or 4 in the branch that loads the list. An unknown type still returns early. selectedPosition stays at -1, items stays as it was and d() is not called, and listType is now also left at 0. I leave listType at 0 in that case on purpose: the adapter has just declared that no row is selected, so it should not accept a selection and file it under the previous list's key.

The four key strings move into one private static helper, preferenceKey. It maps 1 to 4 to the same literals as today and returns null for anything else. setListType then reads through that helper, so reading and writing cannot disagree on a key. The default positions stay inline in each getInt call: 1 for delay and repeat, 2 for speech rate, 3 for pitch. The stored keys and value format do not change, so positions already saved keep loading exactly as before.

The new public method selectPosition takes a row position. It returns false and changes nothing when preferenceKey(listType) is null, when the position is negative, or when it is not below items.size(). Otherwise it remembers the previous position and stores the new one in selectedPosition. When the two differ, it calls e for the previous row (only if that row is inside the list) and then for the new row. Finally it writes the position with edit().putInt(key, position).apply() and returns true. I use e rather than d() because only two rows change look. The click path already calls e this way, and g sets both text color and background in either branch, so a targeted refresh is enough to clear the old highlight. I use apply rather than commit because this runs on a tap and the value is only read back the next time setListType runs.

I considered making setListType itself store something, or saving from g when the selected row is bound. Both are wrong. setListType only restores state, and g runs many times during scrolling and recycling, so writing there would be wasteful and tie persistence to drawing. I also keep selectedPosition and items public and untouched in meaning. The existing click code still compiles and behaves as it does now, and it can move to selectPosition whenever that suits.

Here is an example. Call setListType(3) with nothing saved. Under both the present and the new lines, selectedPosition becomes 2 over speechRateChoices; the new lines also set listType to 3. Calling selectPosition(4) on a list of at least five rows then sets selectedPosition to 4 and refreshes rows 2 and 4. It also stores 4 under "SpeechRateAnnouncementAdapterPos", so a later setListType(3) reads 4 instead of the default 2. Today there is no such call, and a fresh adapter opening list 3 reads whatever was last written by code outside the adapter, or 2.

The edge cases are these. Before any setListType call, items is empty and listType is 0, so every selectPosition returns false. After setListType(7) following setListType(1), items is still the delay list, but listType is 0 and selectPosition returns false; this keeps the store consistent with the cleared selection. If a saved position is out of range for its list, setListType still loads it as is, exactly as now. In that case selectedPosition may point past the end, and the in-range check keeps selectPosition from calling e on a row that does not exist. Selecting the already selected row skips the refresh but still writes the value, which is harmless and makes sure the key exists afterwards.

A test should pin down several things. setListType(1) through setListType(4) set listType to the same number, and any other type leaves it at 0. selectPosition rejects -1, items.size() and any call while listType is 0, leaving selectedPosition unchanged and writing nothing. A successful selectPosition followed by setListType for the same type reads back the chosen position. The comments on setListType and at the top of the class also need to say that the type is recorded and that the adapter can now write the selection back.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of announcer option labels at a time and marks a single row as selected by its
  * position. setListType picks one of four fixed option lists and loads that list's saved position
- * from shared preferences. g then draws each row either with the selected color and circle
+ * from shared preferences; selectPosition moves the mark and saves it back under that list's key.
+ * g then draws each row either with the selected color and circle
  * background or with the plain color and unselected background. Both colors are read through the
  * static property references from the textColor and selectedTextColor fields.
  */
@@ -47,6 +48,11 @@
      * No row position equals -1, so while this value stands every row is drawn unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * The list type (1 to 4) last loaded by setListType, or 0 while no list is loaded. It decides
+     * under which preference key selectPosition saves a new position.
+     */
+    public int listType = 0;
     public final a_2 textColor = new a_2();
 
     static {
@@ -109,35 +115,78 @@
     }
 
     /**
-     * Clears selectedPosition to -1 first, then for types 1 to 4 reads the matching saved
-     * position, swaps in the matching list and calls d(). Example: type 3 with nothing saved gives
-     * position 2 over speechRateChoices. Any other type returns early, leaving selectedPosition at
-     * -1 and items and d() untouched.
+     * Clears selectedPosition to -1 and listType to 0 first, then for types 1 to 4 reads the
+     * matching saved position, records the type in listType, swaps in the matching list and calls
+     * d(). Example: type 3 with nothing saved gives position 2 over speechRateChoices. Any other
+     * type returns early, leaving selectedPosition at -1, listType at 0 and items and d() untouched.
      */
     public final void setListType(int i) {
         this.selectedPosition = -1;
+        this.listType = 0;
         AppSettings appSettings = this.prefsHolder;
         if (i == 1) {
             // The default positions differ per list: 1 here and for repeat, 2 for speech rate, 3
             // for pitch.
-            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt("DelayBetweenAnnouncementAdapterPos", 1);
+            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt(preferenceKey(1), 1);
+            this.listType = 1;
             this.items = OverlayUtils.delayChoices;
             d();
         } else if (i == 2) {
-            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt("RepeatAnnouncementAdapterPos", 1);
+            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt(preferenceKey(2), 1);
+            this.listType = 2;
             this.items = OverlayUtils.repeatChoices;
             d();
         } else if (i == 3) {
-            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt("SpeechRateAnnouncementAdapterPos", 2);
+            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt(preferenceKey(3), 2);
+            this.listType = 3;
             this.items = OverlayUtils.speechRateChoices;
             d();
         } else {
             if (i != 4) {
                 return;
             }
-            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt("VoicePitchAnnouncementAdapterPos", 3);
+            this.selectedPosition = ((SharedPreferences) appSettings.preferences).getInt(preferenceKey(4), 3);
+            this.listType = 4;
             this.items = OverlayUtils.pitchChoices;
             d();
         }
     }
+
+    /**
+     * Moves the selection to the given row, refreshes the old and new rows and saves the position
+     * under the current list's preference key, so the next setListType call for the same list
+     * starts on that row. Returns false and changes nothing when no list is loaded or the position
+     * lies outside the current list.
+     */
+    public final boolean selectPosition(int position) {
+        String key = preferenceKey(this.listType);
+        if (key == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                e(previous);
+            }
+            e(position);
+        }
+        ((SharedPreferences) this.prefsHolder.preferences).edit().putInt(key, position).apply();
+        return true;
+    }
+
+    private static String preferenceKey(int listType) {
+        switch (listType) {
+            case 1:
+                return "DelayBetweenAnnouncementAdapterPos";
+            case 2:
+                return "RepeatAnnouncementAdapterPos";
+            case 3:
+                return "SpeechRateAnnouncementAdapterPos";
+            case 4:
+                return "VoicePitchAnnouncementAdapterPos";
+            default:
+                return null;
+        }
+    }
 }
